Calling the Founding titan's colossal summon more than once while the first pair is still alive stacks extra colossi: each call adds two more, so the summoner can end up with four, six or more. A call for a summoner that is already dead also spawns colossi that only get discarded again at the end of the tick. Each living summoner should have at most two summoned colossi at any time.

Right now `summon` always runs its loop `COUNT` times, spawning a fresh `ColossalTitanEntity` on each pass and tagging it with `TAG_SUMMON` and the summoner's UUID. It never checks whether this summoner already has colossi in the world. The comment promises two colossi, one to each side, but that only holds on the first call. `SalsichaBraunManager` calls `summon(level, titan)`, and if that path can fire again while the first pair lives, the count doubles. The method also does not look at whether the summoner is alive. In that case `tick` will discard every spawned colossus at the end of the same world tick, because its owner is dead. That wastes two entity spawns and reports two joins that never matter.

I want `summon` to top up rather than add. Before spawning, it counts the living entities that carry `TAG_SUMMON` and belong to this summoner's UUID, and starts the loop at that count. The loop still runs to `COUNT`, so the total stays capped at two. Starting the index at the existing count keeps the side choice sensible: with one survivor, the replacement spawns at +24 (i is 1). I considered tagging the summoner itself with a flag, but that would go stale when a colossus dies and would need cleanup. Counting from the world tags, which already hold the ownership link that `tick` relies on, always reflects the current state. To avoid a second copy of the tag parsing, I pull the UUID lookup out of `tick` into a small private helper that both places use. It keeps the same rule as today: the last parseable summoner tag wins, and a malformed tag is ignored.

Here is an example with no existing summons. The old and new code both spawn at -24 and +24 and return 2. If `summon` is called again while both are alive, the old code yields four tagged colossi and returns 2. The new code sees an existing count of 2, skips the loop and returns 0. If the summoner is not alive (`method_5805` false), the new code returns 0 at once instead of spawning two colossi that `tick` would remove.

The count skips entities that fail `method_5805`, so a colossus that is dying but not yet removed does not block its replacement. Colossi tagged for a different summoner are never counted, so two Founding titans each keep their own pair. The return value still means "how many new colossi joined this call". It can now be less than two, and the doc comment is updated to say so. The counting pass only reads `method_27909`, so unlike `tick` it does not need to copy into a list first.

A test should summon twice for the same living summoner and assert that exactly two entities carry `TAG_SUMMON`. It should kill one, summon again, and assert two again. It should also check that summoning for a dead summoner adds nothing. The existing expectation of exactly two tagged colossi still holds.

@@ -27,10 +27,19 @@
         return entity != null && entity.method_5752().contains(TAG_SUMMON);
     }
 
-    /** Spawns COUNT colossi 24 blocks to each side of the summoner. Returns how many joined. */
+    /**
+     * Spawns colossi 24 blocks to each side of the summoner, topping up to COUNT living summons per
+     * summoner so a repeated call does not stack extra colossi. Returns how many new ones joined.
+     */
     public static int summon(class_3218 level, class_1309 summoner) {
+        if (!summoner.method_5805()) return 0;
+        UUID id = summoner.method_5667();
+        int existing = 0;
+        for (class_1297 entity : level.method_27909()) {
+            if (isSummoned(entity) && entity.method_5805() && id.equals(summonerOf(entity))) existing++;
+        }
         int joined = 0;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = existing; i < COUNT; i++) {
             ColossalTitanEntity colossal = DannysAot.COLOSSAL_TITAN.method_5883(level);
             if (colossal == null) continue;
             double side = i == 0 ? -24.0D : 24.0D;
@@ -48,15 +57,21 @@
         level.method_27909().forEach(entities::add);
         for (class_1297 entity : entities) {
             if (!isSummoned(entity)) continue;
-            UUID summoner = null;
-            for (String tag : entity.method_5752()) {
-                if (tag.startsWith(SUMMONER)) {
-                    try { summoner = UUID.fromString(tag.substring(SUMMONER.length())); }
-                    catch (IllegalArgumentException ignored) { }
-                }
-            }
+            UUID summoner = summonerOf(entity);
             class_1297 owner = summoner == null ? null : level.method_14190(summoner);
             if (owner == null || !owner.method_5805()) entity.method_31472();
         }
     }
+
+    /** Reads the summoner UUID from the entity's tags, or null if none parses. */
+    private static UUID summonerOf(class_1297 entity) {
+        UUID summoner = null;
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(SUMMONER)) {
+                try { summoner = UUID.fromString(tag.substring(SUMMONER.length())); }
+                catch (IllegalArgumentException ignored) { }
+            }
+        }
+        return summoner;
+    }
 }
